The argument parsing and host lookup in the disable tool repeat themselves. The option branch reads the current argument through `args[i]` even though `arg` already holds it. The URL test lower-cases the application name twice. `disable` then checks `host == null` twice in a row. I want this logic simplified, with exactly the same behaviour, messages and exit paths.

In `processArgs` the loop stores the current element in `arg`. The plain-argument branch uses `arg`, but the option branch goes back to `args[i]` four times: the length check, the `switch`, the `ToolUtil.setProperty` call and the error message. After the loop, the URL test calls `appName.toLowerCase()` once for "http://" and again for "https://". In `disable`, the first block fills `host` for a local application. The very next block tests `host == null` again and returns quietly. The second test can only be true when the first block ran and the lookup gave nothing. So the two blocks are one decision split in two. None of this is wrong, but each copy is something a reader has to check for a hidden difference.

For the parser I will use `arg` everywhere in the option branch. I will lower-case the name once into a local and test both prefixes against it. `startsWith` does not change its receiver, so `host` is still set from the original `appName` and keeps its case. For `disable` I will nest the "nothing resolved" return inside the local-lookup block and fold its comment into the one above. I considered pulling the URL test into a small helper. That would add a method used once, and it would not remove the double `host` check, so a local variable is enough.

Behaviour has to stay the same, so I checked the edge cases against the new lines. A plain "-" still throws "a plain - is not a valid argument". "-Xfoo" still throws "illegal argument X". "-Dname=value" still reaches `ToolUtil.setProperty` with the full argument. If only -D arguments are given, `appName` is still null. Calling `toLowerCase()` to build the local throws the same NullPointerException, and main prints usage and exits with -1. The existing comment saying "the check above throws" stays true. In `disable`, when `host` is already set from a URL, the nested return is skipped, just as the second check was false before. When a local lookup gives null, the method still returns before the missing-id check. The order of the deployableId check, the binding and the `DeploymentException` handling stays below untouched.

Two examples. With "HTTPS://host:9000/app2/services finance/stock", the current code lower-cases twice, the second prefix matches, and `host` becomes "HTTPS://host:9000/app2/services". The new code lower-cases once, matches the same prefix and assigns the same string. With an application path and "toggle", as the application test passes, neither prefix matches, so `Utils.setAppHomeFromAppName` runs. In `disable`, `host` is null, so the local server URL is looked up. If the lookup succeeds, the run continues to disable "toggle" exactly as before. If it fails, the nested check returns where the separate check used to.

No other code needs to change, because the static fields and `main` stay the same. A test should pin down three cases: a mixed-case "https://" root is passed through unchanged as the host, an unknown option letter reports that letter, and a local application without a resolvable server URL ends without an exception.

@@ -92,26 +92,27 @@
       // an optional argument 
       else
       {
-        if( args[i].length() == 1 )
+        if( arg.length() == 1 )
         {
           throw new IllegalArgumentException( "a plain - is not a valid argument" );
         }
           
-        switch( args[i].charAt( 1 ) )
+        switch( arg.charAt( 1 ) )
         {
           case 'D':
-            ToolUtil.setProperty( args[i] );
+            ToolUtil.setProperty( arg );
             break;
 
           default:
-            throw new IllegalArgumentException( "illegal argument " + args[i].charAt( 1 ) );
+            throw new IllegalArgumentException( "illegal argument " + arg.charAt( 1 ) );
         }
       }
     }
 
     // A URL scheme makes the first plain argument the host directly. Otherwise it names a local
     // application whose server URL is resolved later.
-    if( appName.toLowerCase().startsWith( "http://" ) || appName.toLowerCase().startsWith( "https://" ) )
+    String lowerName = appName.toLowerCase();
+    if( lowerName.startsWith( "http://" ) || lowerName.startsWith( "https://" ) )
     {
       // Reached only when a plain argument set appName; with only -D arguments the check above
       // throws, and main prints usage and exits with -1.
@@ -131,13 +132,13 @@
     // determine the server URL of a local application
     if( host == null )
     {
-      // host is still null here only for a local application.
+      // host is still null here only for a local application; if no local server URL can be
+      // resolved, the tool returns without a message.
       host = Utils.getLocalApplicationServerURL( appName );
-    }
-    if( host == null )
-    {
-      // If no local server URL could be resolved, the tool returns without a message.
-      return;
+      if( host == null )
+      {
+        return;
+      }
     }
 
     // check to see we have a service id
